When the verification questionnaire reports an error that has no message of its own, the dialog always shows the same shared default error text, wherever the screen was opened from. Let the code that opens the questionnaire choose a more helpful text for that case. Callers that choose nothing must keep the current text, and messages that come with an error must still be shown as they are.

showMessage takes a nullable message and passes showBatchInfoDialog either that message or getString(CommonStrings.defaultError). The fallback is fixed inside the fragment, and newInstance accepts only verificationRequestId, so whoever opens the questionnaire has no say in it. A flow that could explain the failure better, for example by telling the user that the verification can be continued later, still ends in the generic text. The missing piece is a way to carry that choice from the caller to showMessage.

The choice belongs in the fragment arguments, next to the request id. A plain property set on the instance would be lost when Android recreates the fragment, whereas the arguments are restored with it. I store a string resource id rather than finished text, because getString then resolves it when the dialog appears, in the language in use at that moment. The cost is that a caller cannot pass text assembled at run time, which is acceptable for a fallback. Asking the view model to fill in the message would be the other route, but the fallback is already resolved here, and the view model probably should not deal with string resources.

The new parameter of newInstance, fallbackErrorTextId, defaults to CommonStrings.defaultError. VerificationQuestionnaireDestination calls newInstance, and its call should compile unchanged and keep the present text. The getter uses the same default when the key is absent, which matters for arguments saved before the key existed. The value gets its own key and its own pair of private Bundle extensions, since only this file needs them. I put them above the existing key, so the comment saying that both extensions below it share one key stays true.

Take a null message with a caller that passes only the id "42". Today the dialog shows the string behind CommonStrings.defaultError, and it still does afterwards, because that id is what newInstance writes. If the caller also passes its own resource, whose text is "Try again tomorrow", today there is no parameter to receive it, while the new code shows exactly that text. With the message "Document expired", both versions show "Document expired", and the arguments are not read at all, because the elvis operator evaluates its right side only for null. An empty message is not null, so it is still passed on unchanged; I leave that alone, as it is a separate question.

The fallback path now calls requireArguments(), which throws if the fragment has no arguments. newInstance always goes through withArguments, which probably sets them, and the questionnaire needs its request id anyway, so I accept that. Tests should pin down three cases: a null message with no chosen text gives the shared default, a null message with a chosen resource gives that resource's string, and a non-null message wins over a chosen resource. A further test that recreates the fragment before the error arrives would confirm that the choice survives in the arguments.

@@ -81,20 +81,41 @@
     }
 
     private fun showMessage(message: String?, batch: RequestCodeBatch.Information) {
-        // A null message falls back to the shared default error text.
-        showBatchInfoDialog(message ?: getString(CommonStrings.defaultError), batch)
+        // A null message falls back to the text chosen in newInstance, which is the shared default
+        // error text unless the caller picked another one.
+        val text = message ?: getString(requireArguments().getFallbackErrorTextId())
+        showBatchInfoDialog(text, batch)
     }
 
     companion object {
         /**
          * The id is written with putVerificationRequestId, so getVerificationRequestId can later
          * read it under the same key.
+         *
+         * [fallbackErrorTextId] is the string resource shown when an error has no message of its
+         * own. It travels as an id, so the text is resolved only when the dialog appears.
          */
-        fun newInstance(verificationRequestId: String): Fragment =
+        fun newInstance(
+            verificationRequestId: String,
+            fallbackErrorTextId: Int = CommonStrings.defaultError
+        ): Fragment =
             VerificationQuestionnaireFragment()
-                .withArguments { putVerificationRequestId(verificationRequestId) }
+                .withArguments {
+                    putVerificationRequestId(verificationRequestId)
+                    putFallbackErrorTextId(fallbackErrorTextId)
+                }
     }
 }
+
+private const val KEY_FALLBACK_ERROR_TEXT_ID = "KEY_FALLBACK_ERROR_TEXT_ID"
+
+private fun Bundle.putFallbackErrorTextId(value: Int) = putInt(KEY_FALLBACK_ERROR_TEXT_ID, value)
+
+/**
+ * Arguments without the key give the shared default error text.
+ */
+private fun Bundle.getFallbackErrorTextId(): Int =
+    getInt(KEY_FALLBACK_ERROR_TEXT_ID, CommonStrings.defaultError)
 
 /**
  * Both extensions below read and write this one key, so a change here applies to both.
